The forum topic cache only returns topics for a channel or server one page at a time. Any caller that needs every topic has to write its own loop over limit and offset and work out when to stop. Each caller will likely get the stopping condition slightly different.

The cache itself should be able to return the complete list of topics for a channel, and for a server. It should walk the stored rows in order and stop cleanly at the end. The existing paged lookups must keep behaving exactly as they do today.

Callers should be able to use `getAllForumTopicsFromChannel(client, channelId)` and `getAllForumTopicsFromServer(client, serverId)`.

Today `getForumTopicFromChannel` and `getForumTopicFromServer` are thin wrappers around `this.database.query`. Each passes `"forumtopic"`, a column name, the value, and the caller's `limit` and `offset` through untouched. Each then maps every packet to a `new ForumTopic(client, x)` and copies the result into an `ArrayList`.

The comment above the channel method says this plainly: with limit 10 and offset 20, the query gets 10 and 20, and no paging math happens. That is fine for a caller rendering one screen of topics. It leaves anyone who wants the whole channel or server to pick a page size, call repeatedly, bump the offset and decide when the data has run out. Nothing in the cache helps with that, so the loop would be rewritten at every such call site.

I want the cache to own that loop. There are two new public lookups, `getAllForumTopicsFromChannel` and `getAllForumTopicsFromServer`, each taking a `Client` and an id and returning a mutable list of every matching topic.

They share one private helper, `queryAllTopics`. It queries with a fixed page size, starting at offset 0, and appends each mapped topic to an accumulating list. If a page comes back shorter than the page size, that page was the last one and the helper returns. Otherwise it advances the offset by exactly the page size and queries again.

I name the page size `PAGE_SIZE` and set it to 100 next to the `database` field, so the number appears once rather than as a bare literal in the loop.

There is an alternative the code itself suggests: call the existing paged method with a huge limit such as `Integer.MAX_VALUE`. I would rather not. That hands the whole result set to one query, and what `SQLiteDatabase.query` does with an extreme limit probably depends on how it builds its SQL, which I would still have to check. It also gives no bound on how many packets are materialised per round trip. Walking fixed pages keeps each query the same shape as the ones callers already issue, just driven by the cache.

While I am here, the two paged methods and the new loop all repeat the same packet-to-`ForumTopic` mapping. So I pull the single-page version into a private `queryTopics(client, column, value, limit, offset)`. It does exactly what the two methods do now: the same `"forumtopic"` literal, `limit` and `offset` forwarded unchanged, mapped and copied into an `ArrayList`.

The public paged methods become one-line calls to it with `"channelId"` or `"serverId"`. Their results, argument handling and the comment about 10 and 20 stay accurate. The header comment at the top of the class already says every method must use the exact `forumtopic` literal. Both helpers do, so that statement holds. I extend the header with one sentence saying that full listings walk the table page by page until a short page comes back.

Some concrete cases for the full listing:
- Empty channel: the first query at offset 0 returns zero packets. Zero is less than 100, so the method returns an empty list after one query.
- 100 topics: the first page is full, the offset moves to 100, the second query returns nothing, and the loop stops after two queries with 100 topics.
- 250 topics: the pages hold 100, 100 and 50. The third page is short, so the loop ends after three queries with 250 topics in the order the queries returned them.

Under the present code, a caller wanting all 250 would have had to make those three calls itself, with offsets 0, 100 and 200.

There are edge cases to keep in mind. The loop relies on `page.size()`, and `query`'s return value already supports `.stream()`, so it is almost certainly a collection with a size. I use `var` for it so I do not have to restate its exact type. `toList()` is already in use here, so the language level allows it.

If rows are inserted or deleted for the same channel while the walk is in progress, offsets can shift and a topic could be skipped or seen twice. This is a plain cache with no transaction around the walk, and a caller writing the loop by hand has the same exposure. So I accept it rather than invent locking.

The loop cannot run forever on a finite table: every full page advances the offset by a positive amount, and eventually a query returns fewer than 100 rows.

Nothing else needs to change. The constructor still creates the table before any method runs. The deletes and single-id lookup are untouched. The test that builds the cache with a `null` location and the `NONE` strategy constructs it exactly as before.

A test should pin down the boundary cases:
- An empty channel returns an empty list.
- A channel holding exactly `PAGE_SIZE` topics returns all of them and no duplicates.
- A count that is not a multiple of the page size, such as 250, returns the full count.
- The server variant filters on `serverId` rather than `channelId`.
- The paged methods still pass their limit and offset through unchanged.

@@ -2,7 +2,8 @@
  * Holds forum topics as packets in a SQLite-backed table and rebuilds ForumTopic objects for
  * callers. The table is named forumtopic, with no hyphen, unlike the comment table, and every
  * method must use that exact literal. Reads and deletes work by id, channelId or serverId. Lookups
- * need a Client, so each ForumTopic they return is bound to it.
+ * need a Client, so each ForumTopic they return is bound to it. Full listings for a channel or
+ * server walk the table page by page until a short page comes back.
  */
 package io.cytetec.lib.cache.defaults.forum;
 
@@ -22,6 +23,8 @@
 import workbench.common.packet.Packet;
 
 public class ForumTopicDefaultCache implements ForumTopicCache {
+
+    private static final int PAGE_SIZE = 100;
 
     private final SQLiteDatabase database;
 
@@ -50,12 +53,20 @@
     public List<ForumTopic> getForumTopicFromChannel(Client client, String channelId, int limit, int offset) {
         // With limit 10 and offset 20, the query receives 10 and 20 exactly as given, because no
         // paging math happens here; the result is then copied into a mutable ArrayList.
-        return new ArrayList<>(this.database.query("forumtopic", "channelId", channelId, limit, offset).stream().map(x -> new ForumTopic(client, x)).toList());
+        return queryTopics(client, "channelId", channelId, limit, offset);
     }
 
     @Override
     public List<ForumTopic> getForumTopicFromServer(Client client, String serverId, int limit, int offset) {
-        return new ArrayList<>(this.database.query("forumtopic", "serverId", serverId, limit, offset).stream().map(x -> new ForumTopic(client, x)).toList());
+        return queryTopics(client, "serverId", serverId, limit, offset);
+    }
+
+    public List<ForumTopic> getAllForumTopicsFromChannel(Client client, String channelId) {
+        return queryAllTopics(client, "channelId", channelId);
+    }
+
+    public List<ForumTopic> getAllForumTopicsFromServer(Client client, String serverId) {
+        return queryAllTopics(client, "serverId", serverId);
     }
 
     @Override
@@ -72,4 +83,20 @@
     public void deleteByServer(String serverId) {
         this.database.delete("forumtopic", "serverId", serverId);
     }
+
+    private List<ForumTopic> queryTopics(Client client, String column, String value, int limit, int offset) {
+        return new ArrayList<>(this.database.query("forumtopic", column, value, limit, offset).stream().map(x -> new ForumTopic(client, x)).toList());
+    }
+
+    private List<ForumTopic> queryAllTopics(Client client, String column, String value) {
+        final List<ForumTopic> topics = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            final var page = this.database.query("forumtopic", column, value, PAGE_SIZE, offset);
+            page.stream().map(x -> new ForumTopic(client, x)).forEach(topics::add);
+            // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+            if (page.size() < PAGE_SIZE) return topics;
+            offset += PAGE_SIZE;
+        }
+    }
 }
